Saving an emergency contact sends whatever is in the two inputs straight to the server. A blank name, a blank phone or a malformed number is only caught if the server rejects it, or not at all. Numbers picked from the contact list often carry dashes, brackets or a "0086" prefix, and these survive into the saved value. A picked contact with no number crashes the screen. Before saving, the screen should refuse a blank name or a number that is not a valid mobile number, and point at the field at fault. Phone numbers should be cleaned the same way whether typed, prefilled or picked.

The screen's job is small: it shows a name and a phone input, prefills them from the caller's extras, can fill them from the in-app contact selector, and on the "complete" tap asks EmergencyContactPresenter to save. The presenter pulls the values back through getContactName and getContactPhone. Both getters only trim. Nothing on this screen checks the values before they leave the device. The save tap in onClick calls presenter.saveEmergencyContact() unconditionally, so an empty name or a phone such as "12ab" goes out as is. The user learns of the problem only through showSaveError, if the server happens to complain, or never.

Phone cleanup has a second weakness. The only normalization is in onActivityResult, for numbers returned by the selector. It removes spaces and every occurrence of "+86". Contact books routinely store numbers as "138-0000-0000", "(010) ..." or "0086 138 0000 0000". For "+86 138-0000-0000" the current line gives "138-0000-0000". For "0086 13800000000" it gives "008613800000000". Both land in the input and, because getContactPhone only trims, in the saved record and in the "phone" extra that onContactSaved hands back. Typed and prefilled numbers get no cleanup at all. So the same contact can be stored in different shapes depending on how it was entered.

The selector path can also crash. onActivityResult reads "contactorName" and "phone" from data and uses them without checks. A contact with no number gives a null phone, and contactPhone.replaceAll throws. A null name passes through setText but then contactName.length() throws in setSelection. A RESULT_OK with a null intent throws even earlier, at data.getStringExtra. These are not generic null guards. They are the cases a contact picker produces in practice, and the fix belongs with the phone handling anyway.

I want one normalization routine used everywhere a phone value enters or leaves the inputs. It strips whitespace, dashes and brackets. Then it removes a leading "+86", a leading "0086", or a leading "86" when the remaining number has exactly 13 digits. It returns empty text for null. The country code comes off only at the start. The current code removes "+86" anywhere in the string, which only makes sense as a prefix. With this routine, "+86 138-0000-0000" becomes "13800000000", "0086 13800000000" becomes "13800000000", and "8613800000000" (13 characters starting with 86) becomes "13800000000". A plain "13700000000", the kind of value the routed-screen test passes as current_phone, is left untouched.

The routine is used in three places. onActivityResult uses it for the selector result instead of the inline replaceAll chain. initData uses it for the prefilled current_phone, so the user sees exactly what will be saved. getContactPhone uses it, so the presenter and onContactSaved get the normalized value rather than just a trimmed one. That last point is a visible difference for callers of this screen: the "phone" extra in the result is now always digits without separators or country code. That is the purpose of the change, and it matches what the selector path was already trying to do.

For validation, the save tap first runs a check, and it reaches the presenter only if the check passes. The name must not be blank after trimming. The normalized phone must not be empty, and it must match 11 digits starting with 1, a mainland mobile number. The existing code strips "+86" specifically, and an emergency contact in a ride app is most likely reached by mobile call or SMS, so I am fairly sure the mobile format is the intended one. The presenter probably has no check of its own that would conflict. Landline numbers will now be refused. I accept that deliberately, because a contact who cannot receive an SMS is a poor emergency contact.

Another design would be to validate inside the presenter and report through showSaveError. That callback already exists and just calls showTip. But the presenter works only through the ImpEmergencyContact getters and cannot point at a specific input. Doing it there would also make every save path pay a round of interface calls for something purely local to the form. Validating in the activity lets me mark the offending EditText with setError, move focus to it and put the cursor at its end. It also shows the same message as a tip, so users who miss the inline marker still get feedback.

The first failing field wins. If the name is blank, the phone is not checked yet. That keeps one message on screen at a time. When everything passes, both error markers are cleared. They are also cleared when the selector fills the inputs, because a fresh pick replaces whatever the user was told was wrong.

The messages need text. The file uses R.string for everything, but new resource entries would live outside this file. So I keep the three tips as private constants next to the request code. They can move into resources later without touching the logic.

In onActivityResult, the outer condition becomes resultCode == RESULT_OK && data != null. A missing "contactorName" falls back to empty text before setText and setSelection, so the cursor call sees length 0 instead of throwing. A missing "phone" comes out of normalization as empty text, and the input is simply cleared. The local variable still shadows the field, so the cached contactName and contactPhone fields keep their roles. I keep that comment, adjusted to mention the fallbacks.

The prefill check in initData still uses the trimmed length for both values. The name is still set untrimmed. The phone is now set in normalized form, so the comment there needs the second half corrected. A current_phone of "  " still leaves the input empty, as before.

onContactSaved needs no change. It still reads the cached fields filled by the getters. Because getContactPhone now caches the normalized value, the returned "phone" extra is normalized too. The name path is unchanged: trimmed, as today.

One detail in rejecting an input: I call setSelection(input.getText().length()) after requestFocus. This puts the cursor at the end of the existing text instead of wherever it was, so the user can fix a typo at the end directly. EditText.setError takes a CharSequence, so the String constants pass directly.

Tests should pin down several cases. A blank name never reaches the presenter and shows the name tip. A name with "12345" as the phone is refused with the invalid-phone tip, and the phone input gets the focus. A selector result of "+86 138-0000-0000" fills the input with "13800000000". A selector result with no "phone" extra leaves an empty phone input instead of crashing. A successful save of a typed "138 0000 0000" returns RESULT_OK with phone "13800000000". The existing route test with "Wang" and "13700000000" must still open with those exact values in the inputs.

@@ -54,6 +54,19 @@
     private final int  requestContactCode = 10001;
 
     /**
+     * Tips shown when the inputs fail the checks made before saving.
+     */
+    private static final String TIP_EMPTY_NAME = "Please enter the contact's name";
+    private static final String TIP_EMPTY_PHONE = "Please enter the contact's phone number";
+    private static final String TIP_INVALID_PHONE = "Please enter a valid 11-digit mobile number";
+
+    /**
+     * A mainland mobile number once separators and the country code are gone: 11 digits starting
+     * with 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    /**
      * Filled by getContactName and getContactPhone, then read by onContactSaved.
      */
     private String contactName;
@@ -84,18 +97,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK){
+        if (resultCode == RESULT_OK && data != null){
             if (requestCode == requestContactCode){
                 // The selector returns the chosen name under "contactorName" and its number under
-                // "phone". These locals shadow the fields, so the contactName and contactPhone
-                // fields do not change here.
+                // "phone". Either may be missing, so both fall back to empty text. This local
+                // shadows the field, so the contactName and contactPhone fields do not change here.
                 String contactName = data.getStringExtra("contactorName");
-                String contactPhone = data.getStringExtra("phone");
+                if (contactName == null){
+                    contactName = "";
+                }
                 contactNameInput.setText(contactName);
-                // Removes spaces and the "+86" prefix. For example, "+86 138 0000 0000" becomes
-                // "13800000000".
-                contactPhone = contactPhone.replaceAll(" ","").replaceAll("\\+86","");
-                phoneInput.setText(contactPhone);
+                // Removes separators and the country code. For example, "+86 138-0000-0000"
+                // becomes "13800000000".
+                phoneInput.setText(normalizePhone(data.getStringExtra("phone")));
+                // A fresh pick replaces whatever the last failed check marked.
+                contactNameInput.setError(null);
+                phoneInput.setError(null);
                 // Moves the cursor to the end of the inserted name.
                 contactNameInput.setSelection(contactName.length());
             }
@@ -110,9 +127,13 @@
         }
 
         if (v == rightText){
-            // The presenter reads the inputs through getContactName and getContactPhone, and these
-            // calls also cache the values for onContactSaved.
-            presenter.saveEmergencyContact();
+            // The inputs are checked first; a failure shows a tip, marks the field and keeps the
+            // screen open without reaching the presenter. The presenter then reads the inputs
+            // through getContactName and getContactPhone, which also cache the values for
+            // onContactSaved.
+            if (validateInputs()){
+                presenter.saveEmergencyContact();
+            }
 
         }
 
@@ -205,13 +226,14 @@
 
         currentName = getIntent().getStringExtra("current_name");
         currentPhone = getIntent().getStringExtra("current_phone");
-        // The check uses the trimmed length, yet the untrimmed value is what gets set.
+        // The check uses the trimmed length. The name is set untrimmed, the phone in normalized
+        // form.
         if (currentName != null && currentName.trim().length() > 0){
             contactNameInput.setText(currentName);
             contactNameInput.setSelection(currentName.length());
         }
         if (currentPhone != null && currentPhone.trim().length() > 0){
-            phoneInput.setText(currentPhone);
+            phoneInput.setText(normalizePhone(currentPhone));
         }
         // Created after the inputs are prefilled. The save tap in onClick depends on it being set.
         presenter = new EmergencyContactPresenter(this);
@@ -247,12 +269,64 @@
     }
 
     /**
-     * Reads the phone input, trimmed, and caches it in contactPhone for onContactSaved.
+     * Reads the phone input in normalized form, without spaces, dashes, brackets or the +86 / 0086
+     * country code, and caches it in contactPhone for onContactSaved.
      */
     @Override
     public String getContactPhone() {
-        contactPhone = phoneInput.getText().toString().trim();
+        contactPhone = normalizePhone(phoneInput.getText().toString());
         return contactPhone;
+    }
+
+    /**
+     * Checks the inputs before saving. The name must not be blank and the phone, once normalized,
+     * must be an 11-digit mobile number. The first failing field gets an error mark and the focus,
+     * and its tip is shown.
+     */
+    private boolean validateInputs() {
+        String name = contactNameInput.getText().toString().trim();
+        if (name.length() == 0){
+            rejectInput(contactNameInput, TIP_EMPTY_NAME);
+            return false;
+        }
+        String phone = normalizePhone(phoneInput.getText().toString());
+        if (phone.length() == 0){
+            rejectInput(phoneInput, TIP_EMPTY_PHONE);
+            return false;
+        }
+        if (!phone.matches(MOBILE_PATTERN)){
+            rejectInput(phoneInput, TIP_INVALID_PHONE);
+            return false;
+        }
+        contactNameInput.setError(null);
+        phoneInput.setError(null);
+        return true;
+    }
+
+    private void rejectInput(EditText input, String tip) {
+        input.setError(tip);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        showTip(tip);
+    }
+
+    /**
+     * Strips whitespace, dashes and brackets, then a leading "+86", "0086" or, on a 13-digit
+     * number, "86". A null value gives empty text.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null){
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+86")){
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")){
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13){
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     /**
